The shot chart always draws every shot it is given. Each shot already carries the zone it was taken from, but the chart never uses it, so a player reviewing a game or practice cannot see just the shots from one area of the court. Screens that want this would have to filter the list themselves and hand over a new one, and then restore the full list afterwards. The chart should be able to show only one chosen zone and go back to showing everything. Screens should also be able to read the shots currently drawn, so their make counts match the picture.

Today onDraw loops over every element of shots and draws a circle for each one. The only guard is that shots is non-null and courtH is greater than zero. Shot has a public z field, filled from "z" in convertShotsJSON and from the shot location in the workout mapper. Nothing in the drawing path reads it. The zone information reaches the view and is then ignored.

The obvious workaround, which callers could use today, is to filter the list before calling setShots. That pushes the same loop into every screen that wants the feature. It also makes each screen keep two lists, the full one and the filtered one, so it can switch back. I would rather keep the full list inside the view and hold the selection next to it. The view already separates its two inputs, the shot list and the court size, and redraws when either changes. A third independent piece of state fits that pattern. It also means a caller can change the selected zone without touching the shots, and replace the shots without losing the selected zone.

I store the selection as a nullable Integer called zoneFilter, where null means no filter. I considered a sentinel int such as -1, but I cannot be sure no data source ever produces a negative zone. Null cannot collide with a real zone value. The public surface is setZoneFilter(int), which sets the zone and invalidates, and clearZoneFilter(), which sets it back to null and invalidates, matching how setShots and setChartSize behave. A getter returns the current selection, so a screen can restore a spinner or toggle state after recreation.

In onDraw, the loop skips any shot whose zone differs from the filter. The comparison is shot.z != zoneFilter, with zoneFilter already known to be non-null at that point. Java unboxes the Integer and compares the numbers, so there is no reference-equality trap. The existing arithmetic for position and radius stays as it is. Circles for the remaining shots land exactly where they do now, so filtering only hides circles and never moves them.

Here is an example with a canvas width of 1080 and courtH of 940, so k is about 1.149. Take two shots: one at x 100 in zone 3, made, and one at x −50 in zone 5, missed. Today both are drawn: the green one at x 540 − 114.9 = 425.1 and the red one at 540 + 57.45 = 597.45. After setZoneFilter(3), only the green circle at 425.1 is drawn. After clearZoneFilter(), both return at the same positions. If the filter names a zone no shot has, say 9, nothing is drawn, and that is the honest picture of an empty zone.

Screens usually show made counts next to the chart, and Shot.getTotalMakes takes a list. Once the chart can hide shots, those numbers must be computed on the same subset, or the label and the picture disagree. So I add a static Shot.getShotsInZone(list, zone). It returns the matching shots in their original order as a new list and leaves the input untouched. I also add an instance method getVisibleShots() on the view. It returns the stored list unchanged when there is no filter, returns null when no shots have been set, and otherwise returns the zone subset. In the example above, getTotalMakes(getVisibleShots()) gives 1 with filter 3 and 0 with filter 5, and gives 1 for the full list with no filter. getVisibleShots ignores courtH, because it describes which shots are selected rather than whether the canvas is ready. Its comment says so, so nobody reads it as "what is on screen right now."

Existing callers are unaffected. AdHocWorkoutFragment, GameDetails and PracticeDetails call setShots and either setChartSize or getSize. None of them sets a filter, so zoneFilter stays null and onDraw draws every shot exactly as before. No signature changes, and convertShotsJSON and getTotalMakes keep their behaviour. The header comment at the top says the view draws each shot. That stops being true when a filter is set, so I amend it to mention the optional zone filter and that it is off by default.

Some edge cases need care. Calling setShots with a new list while a filter is active keeps the filter. That is deliberate, since a screen reloading data should not silently reset the user's choice. Calling setZoneFilter before any shots arrive is harmless, because onDraw still waits for both shots and a positive courtH. getShotsInZone on an empty list returns an empty list, like getTotalMakes returning 0.

Tests should check several things. getShotsInZone keeps order and only matching zones. It returns an empty list for an unmatched zone and does not modify its input. getVisibleShots returns the same list instance with no filter, the subset with a filter, and null before setShots. Clearing the filter restores the full list. A drawing test with a mocked Canvas could check that, with a filter set, drawCircle is called once per matching shot at the same coordinates as before, and that with no filter the call count equals the list size.

@@ -1,6 +1,7 @@
 /*
  * Draws each shot as a green (made) or red (missed) circle scaled to the view's width, once both a
- * shot list and a court size are known. Shots arrive through setShots, often built by
+ * shot list and a court size are known. A zone filter, when set, limits the circles to shots whose
+ * zone matches; it is off by default. Shots arrive through setShots, often built by
  * Shot.convertShotsJSON. The court size comes from setChartSize, called directly or by getSize,
  * which requests the facility, then its courts, and passes the chosen court's width on. Each
  * setter invalidates the view, so the two may arrive in either order, and nothing is drawn until
@@ -41,6 +42,11 @@
     private Paint red = new Paint();
     private Paint green;
     private List<Shot> shots;
+    /**
+     * Zone whose shots are drawn; null draws every shot. Kept apart from the shot list so that a
+     * new list keeps the chosen zone.
+     */
+    private Integer zoneFilter;
 
     /**
      * One shot at court position x,y, with its zone z and a timestamp that only toString uses.
@@ -102,6 +108,18 @@
                 if (shot.make) ++total;
             }
             return total;
+        }
+
+        /**
+         * Returns the shots whose zone equals the given one, in their original order; an empty or
+         * unmatched list gives an empty result. The input list is left as it is.
+         */
+        public static List<Shot> getShotsInZone(List<Shot> shots, int zone) {
+            List<Shot> result = new ArrayList<>();
+            for(Shot shot : shots) {
+                if (shot.z == zone) result.add(shot);
+            }
+            return result;
         }
 
     }
@@ -190,6 +208,8 @@
             float k = w / courtH;
             //shots are mirrored horizontally around the centre and shifted down by a fixed offset
             for (Shot shot : shots) {
+                // Shots outside the selected zone are skipped; without a filter every shot is drawn.
+                if (zoneFilter != null && shot.z != zoneFilter) continue;
                 // With w 1080 and k 1.149, a shot at x 100 lands at 540 - 114.9 = 425.1. The y
                 // value is offset by 160.02 court units before scaling. The radius is w/45, which
                 // is 24 px at a width of 1080.
@@ -204,6 +224,39 @@
         invalidate();
     }
 
+    /**
+     * Limits drawing to shots whose zone equals the given one and redraws.
+     */
+    public void setZoneFilter(int zone) {
+        zoneFilter = zone;
+        invalidate();
+    }
+
+    /**
+     * Removes the zone filter so every shot is drawn again.
+     */
+    public void clearZoneFilter() {
+        zoneFilter = null;
+        invalidate();
+    }
+
+    /**
+     * Returns the selected zone, or null when every shot is drawn.
+     */
+    public Integer getZoneFilter() {
+        return zoneFilter;
+    }
+
+    /**
+     * Returns the shots selected for drawing, whether or not a court size is known yet, so totals
+     * such as Shot.getTotalMakes can match the chart. Without a filter this is the list given to
+     * setShots; it is null until setShots has been called.
+     */
+    public List<Shot> getVisibleShots() {
+        if (shots == null || zoneFilter == null) return shots;
+        return Shot.getShotsInZone(shots, zoneFilter);
+    }
+
     public void setChartSize(int size) {
         // Dividing by 10 matches the tenths used for Shot x and y; a size of 0 or less leaves the
         // chart blank.
